The order confirmation screen fills its address row in three separate places: when the user picks an address from the list, when the default address arrives, and when the product detail carries one. Each place repeats the same panel switching, the same text joining and the same recording of the address id, so a tweak to one can easily miss the others. Please bring this down to a single description of how an address is shown and how a missing address is shown and recognised. What the user sees, and which address id gets ordered, must not change.

The screen learns about an address from three sources. onActivityResult receives one picked from the address list, showAddress receives one from the presenter, and showProductConfirm finds one inside the product detail. All three do the same work: hide csl_noAddress, show rll_address, write the name line, show iv_next, write the address line, and store the id in addressId. The statements match apart from the variable the values are read from.

The two callbacks that can find no address also share their other half. Both showAddress and showProductConfirm make csl_noAddress visible and hide rll_address. The confirm tap then reads that panel's visibility to decide whether to stop with a toast. So the rule that a visible panel means no address is written out as raw view calls in several methods, and nothing ties the writers to the reader.

The cost here is drift. If someone wants a space between the name and the masked phone, they have to find three copies, and missing one gives a row whose format depends on where the address came from. Worse, a copy that updates the texts but forgets addressId would show one address and order to another. Nothing is wrong in the three copies today, as they agree, so this is the cheap moment to join them.

The obvious shortcut is to let every source call showAddress, since it already handles both the present and the absent case. I decide against that for two reasons. The first is the picked address: onActivityResult dereferences the bean without a null branch, so a missing parcel fails at once today. Sending it through showAddress would quietly turn that into the no-address panel, which is a different result, and this work is not meant to change results.

The second reason is the product detail. The address there comes from getEmsMemberAddress, and these lines only show that it has the same getters; they do not say that it is the same class as SecondHandAddressBean. It may well be, but I would rather not rest the change on that. A private method that takes the id, name, phone, address and address info as plain values works for either class. The parameters are a long and four strings, which is probably what the getters return, given how they are used: the id is assigned straight to a long field and the rest go into text helpers. Compiling the module settles that.

So bindAddress takes the five values, does the switching, joins the two texts and sets addressId. It keeps the comment saying that name and masked phone are joined with no separator, because that remark now covers every source instead of just the picked one. The formatting goes inside the method on purpose. Passing two ready-made strings would leave the joining rule repeated at each call, and that is the part most likely to be adjusted later.

The absent case gets a method of its own, showNoAddress, with the same two visibility calls as now. It leaves addressId alone, exactly as the present else branches do, and its comment says so. An old id may therefore remain after a null address arrives, but the visible panel stops the confirm tap before the dialog opens. Clearing the id might look tidier, but it would be a second decision hidden inside a cleanup. Likewise iv_next is only ever switched on in these branches, and I do not start hiding it.

The check in the confirm branch becomes isAddressMissing, which returns the same comparison of csl_noAddress against View.VISIBLE. I considered replacing it with a boolean field or a test for addressId being 0. A field could disagree with the panel before the first callback, when the layout's initial visibility decides the answer, and the id test would differ after a null address follows a real one. Reading the view through a named method keeps today's answer in every state, and it sits next to the two methods that write that state.

Take a picked address with id 42, name "Ann", address "Lake Road" and address info "Room 5". Under the present lines the panel goes away, the row appears, the name line is "Ann" followed directly by whatever maskPhone returns for the phone, the address line is "Lake RoadRoom 5", and addressId becomes 42. Under the new lines bindAddress receives those same values and produces the same two strings and the same id. If the same address comes from the presenter or the product detail, the result is identical, now because it is the same code and not because three copies happen to match.

Now take showAddress with null after that pick. Today csl_noAddress becomes visible, rll_address is hidden, addressId stays at 42, and a confirm tap shows the toast and returns. Afterwards showNoAddress makes the same two calls, the id still stays at 42, and isAddressMissing returns true, so the tap ends the same way. The only ordering difference is that iv_next is made visible before the texts are set instead of between them. All of it happens within one call, so the user cannot see it.

Nothing outside the class has to move. The other screens open this activity by class with a bundle, and the generated binding calls onClick, whose signature stays as it is. The new methods are private, and showAddress and showProductConfirm keep their signatures and null handling. The comment on addressId gains a sentence saying that all three sources write it through bindAddress, so the next reader knows where to look.

A test should feed the same address through each of the three entries and expect equal texts, equal visibilities and the same id in the order body. A second case should send an address and then null, and expect the toast instead of the dialog on confirm. A third should go from null to a real address and expect the dialog to open. Those cases pin what is shared here, and they would have passed against the three copies too, which is the point of the exercise.

@@ -100,7 +100,7 @@
     private long goodsId;
     /**
      * Overwritten by whichever source delivered an address last: the product detail, loadAddress,
-     * or a pick from the address list.
+     * or a pick from the address list. All three write it through bindAddress.
      */
     private long addressId;
     /**
@@ -168,17 +168,8 @@
         if (resultCode == RESULT_OK && requestCode == 200) {
             Bundle bundle = data.getBundleExtra("bundle");
             SecondHandAddressBean bean = bundle.getParcelable("data");
-            csl_noAddress.setVisibility(View.GONE);
-            rll_address.setVisibility(View.VISIBLE);
-            // The name and the masked phone are joined with no separator.
-            tv_Addressname.setText(StringUtils.orEmpty(bean.getName()) +
-                    StringUtils.maskPhone(bean.getPhone()));
-
-            iv_next.setVisibility(View.VISIBLE);
-            tv_address.setText(StringUtils.orEmpty(bean.getAddress()) +
-                    StringUtils.orEmpty(bean.getAddressInfo()));
-
-            addressId = bean.getId();
+            bindAddress(bean.getId(), bean.getName(), bean.getPhone(),
+                    bean.getAddress(), bean.getAddressInfo());
         }
     }
 
@@ -203,7 +194,7 @@
             case R.id.tv_confirmOrder:
                 // A visible no-address panel means no addressId has been set, so the order is
                 // blocked here.
-                if (csl_noAddress.getVisibility() == View.VISIBLE) {
+                if (isAddressMissing()) {
                     AppToastUtils.showToast("请填写地址哦", 1000);
                     return;
                 }
@@ -269,20 +260,10 @@
     public void showAddress(SecondHandAddressBean address) {
         // A null address shows the no-address panel, which keeps the confirm button blocked.
         if (address != null) {
-            csl_noAddress.setVisibility(View.GONE);
-            rll_address.setVisibility(View.VISIBLE);
-
-            tv_Addressname.setText(StringUtils.orEmpty(address.getName()) +
-                    StringUtils.maskPhone(address.getPhone()));
-
-            iv_next.setVisibility(View.VISIBLE);
-            tv_address.setText(StringUtils.orEmpty(address.getAddress()) +
-                    StringUtils.orEmpty(address.getAddressInfo()));
-
-            addressId = address.getId();
+            bindAddress(address.getId(), address.getName(), address.getPhone(),
+                    address.getAddress(), address.getAddressInfo());
         } else {
-            csl_noAddress.setVisibility(View.VISIBLE);
-            rll_address.setVisibility(View.GONE);
+            showNoAddress();
         }
     }
 
@@ -308,20 +289,13 @@
             // An address inside the product detail fills the same views as showAddress and sets
             // addressId.
             if (bean.getEmsMemberAddress() != null) {
-                csl_noAddress.setVisibility(View.GONE);
-                rll_address.setVisibility(View.VISIBLE);
-
-                tv_Addressname.setText(StringUtils.orEmpty(bean.getEmsMemberAddress().getName()) +
-                        StringUtils.maskPhone(bean.getEmsMemberAddress().getPhone()));
-
-                iv_next.setVisibility(View.VISIBLE);
-                tv_address.setText(StringUtils.orEmpty(bean.getEmsMemberAddress().getAddress()) +
-                        StringUtils.orEmpty(bean.getEmsMemberAddress().getAddressInfo()));
-
-                addressId = bean.getEmsMemberAddress().getId();
+                bindAddress(bean.getEmsMemberAddress().getId(),
+                        bean.getEmsMemberAddress().getName(),
+                        bean.getEmsMemberAddress().getPhone(),
+                        bean.getEmsMemberAddress().getAddress(),
+                        bean.getEmsMemberAddress().getAddressInfo());
             } else {
-                csl_noAddress.setVisibility(View.VISIBLE);
-                rll_address.setVisibility(View.GONE);
+                showNoAddress();
             }
         }
     }
@@ -397,6 +371,37 @@
         }
     }
 
+    /**
+     * Swaps the no-address panel for the address row, fills the row and records the id of the
+     * address.
+     */
+    private void bindAddress(long id, String name, String phone, String address, String addressInfo) {
+        csl_noAddress.setVisibility(View.GONE);
+        rll_address.setVisibility(View.VISIBLE);
+        iv_next.setVisibility(View.VISIBLE);
+
+        // The name and the masked phone are joined with no separator.
+        tv_Addressname.setText(StringUtils.orEmpty(name) + StringUtils.maskPhone(phone));
+        tv_address.setText(StringUtils.orEmpty(address) + StringUtils.orEmpty(addressInfo));
+
+        addressId = id;
+    }
+
+    /**
+     * Shows the no-address panel in place of the address row. addressId keeps its last value.
+     */
+    private void showNoAddress() {
+        csl_noAddress.setVisibility(View.VISIBLE);
+        rll_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * The visible no-address panel is the only "no address chosen" flag.
+     */
+    private boolean isAddressMissing() {
+        return csl_noAddress.getVisibility() == View.VISIBLE;
+    }
+
     private boolean isOppoDevice() {
         // The manufacturer check ignores case, so "oppo" and "OPPO" both match.
         return "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
